While the view edits a caller's SnapshotStateEditable, text set in any other way, such as by an accessibility service, by autofill or by a plain setText, ends up in a copy. From then on the view and the caller's editable disagree, and further typing is lost to the caller. Such text should land in the caller's editable.

Read-only mode has a matching gap. It should also refuse cut, paste, undo, redo, autofill and text from accessibility services, and it should not be presented to those services as editable. Copying, selecting and changes made by code must keep working.

The view promises to edit the caller's instance, and the editable factory is where that promise is kept today. newEditable returns the source itself when it is a SnapshotStateEditable, and otherwise calls super.newEditable(source), which builds a fresh Editable. That is right when the caller's own object comes in. It is wrong for any other text that arrives while an editable is set, because the view then adopts the fresh object and leaves the caller's one behind.

Such text does arrive. The platform's text view answers the accessibility action ACTION_SET_TEXT by calling setText with the text that the service supplied, and autofill stores its value in a similar way. Restoring saved view state can also call setText with a plain string. None of these sources knows about SnapshotStateEditable, so each of them ends in the super.newEditable branch.

Take an editable that holds "abc" and an accessibility service that sets "xyz". Under the present lines the factory gets "xyz", which is not a SnapshotStateEditable, so the view shows a new Editable with "xyz" while the caller's object still reads "abc". If the user then types "!", the view shows "xyz!" and the caller still has "abc". Under the new lines setText calls replace(0, 3, "xyz") on the caller's object, which then reads "xyz", and the typed "!" goes to the same object and gives "xyz!".

The obvious place for a fix is the factory itself, which could write the foreign text into the editable and return it. I decide against that, because the factory runs in the middle of the platform's setText. The view is still watching the editable at that moment, so the replacement would notify listeners once as an ordinary change, and setText would then notify them again for the same text. Overriding setText(text, type) lets me treat the foreign text as one ordinary replacement and skip the platform's swap of buffers altogether.

The override has to let two cases through to super. One is a null editable, when there is nothing to write into. This also covers the call that the platform's constructor makes before this class has initialised its own fields, since the property still reads null then. The other is a SnapshotStateEditable as the text. Assigning the editable property presumably passes the new instance this way, and the view must adopt that object rather than copy its contents. A direct setText with such an object therefore also behaves as it does now.

In the remaining case a null text counts as empty, which matches how the platform treats it. Before replacing, I call clearComposingText, because an input method may be halfway through a word that is about to disappear, and its composing spans should not survive on the new text. The platform's setText forgets the undo history, whereas a replacement in place does not. The new text should therefore behave like one more step that the user can undo, which suits text that a service entered on the user's behalf.

Autofill needs its own override, because the platform's implementation goes through a private variant of setText that a subclass cannot intercept. The new version ignores a value that is not text, and it ignores every value while the view is disabled or read-only. Otherwise it calls the overridden setText and puts the cursor at the end, where the platform also leaves it. AutofillValue exists only from API 26, so the method carries TargetApi with Build.VERSION_CODES.O. Older systems never call it.

Read-only mode has a related hole. Its comment promises no typing and no paste, and startActionMode wraps the callback in ReadOnlyActionModeCallback, so the floating toolbar is probably covered. That protects only one route, though. The platform sends keyboard shortcuts through onTextContextMenuItem too, and its check before an undo asks only whether there is history, not whether the text may be edited. Text that was typed before the view became read-only can therefore probably still be reverted with Ctrl+Z.

I put the refusal in onTextContextMenuItem, since toolbar items and shortcuts both pass through it. The ids that it blocks are cut, paste, pasteAsPlainText, replaceText, undo, redo and autofill. I name the blocked ids rather than the allowed ones, so that copying, selecting all, sharing and any id that I do not know keep reaching super. With readOnly false the first condition fails, and every id goes to super as it does today.

The accessibility action needs a separate check, because it skips the menu path. With readOnly true and "abc" in the editable, a service that sends ACTION_SET_TEXT with "xyz" changes the shown text today, since the platform asks only whether the view is enabled and its buffer is editable. With the new check performAccessibilityAction returns false and the editable keeps "abc". Refusing alone would leave the service with an offer that never works, so onInitializeAccessibilityNodeInfo also removes that action and sets isEditable to false.

I deliberately do not make setText itself refuse in read-only mode. A caller may well show changing text that only the user must not alter, so the property comment now says that code can still change it. One consequence still has to be checked: if saved view state is restored, its text now overwrites the caller's editable instead of detaching the view from it. The two texts probably match in that case, and a detached view would be worse. The scrolling that ComposeEditTextState relies on, through scrollVerticallyBy, does not depend on any of this.

Tests should set an editable with "abc", call setText("xyz"), and check that the editable reads "xyz" and that view.text is still the same instance. The same check belongs to ACTION_SET_TEXT and to autofill, where the cursor should also sit at 3. For read-only mode, a test should type, switch readOnly on, and check that undo, paste and ACTION_SET_TEXT return false and leave the text alone, while copy still works. One more case should assign a second SnapshotStateEditable and confirm that the first keeps its contents.

@@ -1,9 +1,14 @@
 package com.squareup.ui.internal.utils.text
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.view.ActionMode
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.autofill.AutofillValue
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 
@@ -28,13 +33,17 @@
     background = null
     setPadding(0, 0, 0, 0)
     // Hands the given editable back, so the view edits the caller's instance, not a copy.
+    // Other text should get here only while no editable is set; setText sees to that.
     setEditableFactory(object : Editable.Factory() {
       override fun newEditable(source: CharSequence): Editable =
         source as? SnapshotStateEditable ?: super.newEditable(source)
     })
   }
 
-  /** The editable shown and edited; set it to edit another one. */
+  /**
+   * The editable shown and edited; set it to edit another one. While it is set, text that comes
+   * from elsewhere, such as autofill or an accessibility service, is written into it.
+   */
   public var editable: SnapshotStateEditable? = null
     set(value) {
       if (field !== value) {
@@ -43,7 +52,11 @@
       }
     }
 
-  /** A read-only view keeps its cursor and selection but takes no typing and offers no paste. */
+  /**
+   * A read-only view keeps its cursor and selection but takes no typing and offers no paste.
+   * It also refuses cut, undo, redo, autofill and text from accessibility services. Code can
+   * still change the text through [editable] or [setText].
+   */
   public var readOnly: Boolean = false
     set(value) {
       field = value
@@ -63,6 +76,31 @@
     return consumed
   }
 
+  /**
+   * Writes text that is not a [SnapshotStateEditable] into the current [editable], if there is
+   * one, so that the view never goes on with a copy that the caller does not see.
+   */
+  override fun setText(text: CharSequence?, type: BufferType?) {
+    val current = editable
+    if (current == null || text is SnapshotStateEditable) {
+      super.setText(text, type)
+      return
+    }
+    // The input method may still be composing a word of the text that goes away.
+    clearComposingText()
+    current.replace(0, current.length, text ?: "")
+  }
+
+  /** Fills in the text through [setText], which the platform's own implementation bypasses. */
+  @TargetApi(Build.VERSION_CODES.O)
+  override fun autofill(value: AutofillValue) {
+    if (readOnly || !isEnabled || !value.isText) {
+      return
+    }
+    setText(value.textValue, BufferType.EDITABLE)
+    setSelection(length())
+  }
+
   override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
     val connection = super.onCreateInputConnection(outAttrs)
     // A multi-line text view hides its IME action behind the enter key; show the action that
@@ -74,6 +112,37 @@
       outAttrs.imeOptions = outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
     }
     return connection
+  }
+
+  // Keyboard shortcuts end up here too, without passing through an action mode.
+  override fun onTextContextMenuItem(id: Int): Boolean =
+    if (readOnly && changesText(id)) false else super.onTextContextMenuItem(id)
+
+  /** True when the text menu item with this [id] would change the text. */
+  private fun changesText(id: Int): Boolean = when (id) {
+    android.R.id.cut,
+    android.R.id.paste,
+    android.R.id.pasteAsPlainText,
+    android.R.id.replaceText,
+    android.R.id.undo,
+    android.R.id.redo,
+    android.R.id.autofill -> true
+    else -> false
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+    if (readOnly && action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+      false
+    } else {
+      super.performAccessibilityAction(action, arguments)
+    }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (readOnly) {
+      info.isEditable = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+    }
   }
 
   override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
